A color that is not one of the vanilla dye colors is priced as the closest mix of at most two dyes. Many muted colors lie far from any such mix, so the player pays for dyes that have little to do with what they picked: a dull green can cost mostly brown dye. Such colors should be charged a mix of up to three dyes when that really comes closer. Colors that one or two dyes already match well must keep their present cost, and no single color should cost more than four dyes.

When a color is not exactly a dye's text color, addColor looks for a stand-in: it blends dye a with dye b in steps of one quarter, measures the squared channel distance to the requested rgb, and keeps the nearest. That is a search along straight lines between pairs of dyes. A color that sits well off all of those lines still gets whichever pair happens to be least wrong, and nothing says how wrong that is.

Take 0x408040, a muted green. Working by hand from the vanilla text colors, the closest pair I find is three parts brown (0x8B4513) to one part cyan (0x00FFFF). That blends to roughly 104, 115, 78 against a wanted 64, 128, 64, a squared distance of about 1950. The present lines therefore charge three brown dyes and one cyan for a green, which looks arbitrary to whoever pays it.

With a third dye the same color is practically exact. Two gray, one green and one black come to about 64, 128, 64, and one white, one green and two black land in the same spot. Both are within about one step per channel, so the new search ends on a mix of that quality. Which of the two wins depends on how ColorGradient.blend rounds, and on a tie the earlier combination in enum order is kept.

I keep the pair search as it is and add a second stage instead of replacing everything with one general search over dye counts. A general search would be tidier on paper, but it could change which of several equal pairs is chosen, and with it prices that are fine today. With two stages the pair result is computed first, exactly as now, and it is only set aside when a triple beats it. The distance sum moves into a small distance helper, so both stages measure closeness identically.

The second stage should not run for every color. If a pair is off by only a rounding step, a triple could win by a hair and turn a two-dye price into a four-dye one with no visible gain. So there is a PAIR_TOLERANCE of 48, which is four steps off on each of the three channels. At or below that the pair stands. Above it, addTriple receives the pair's distance as a limit and has to be strictly nearer to charge anything. If no triple is nearer it returns false, and the pair is charged as before.

The second example is 0x800000, which the existing test already prices from a red preset. Red and black at two quarters each give a red channel of 127 or 128 and nothing else, so the squared distance is 1 at most. That is far below 48, addTriple is never called, and the reduction still gives one red and one black. Colors that equal a dye's text color are handled before any mixing starts, so they stay at one dye.

For the mixing itself I stay with ColorGradient.blend and do not average channels in integers here. The pair stage already trusts that method for what a mix looks like, and a second formula could disagree with it on rounding. A triple is two nested blends: b with c in the ratio of their own units, then a with that result in the ratio of the remaining units to UNITS. This feeds a blended value back in as an input. That is probably harmless, since blend takes packed colors and returns one, but it is worth checking that it ignores any bits above the three channels.

The loops take each set of three different dyes once, with a before b before c, and give every dye at least one unit. With four units that leaves three splits, the double share going to each dye in turn. Sixteen dyes make 560 sets, so 1680 candidates, in the same range as the 1280 the pair search tries. That is acceptable for a price calculation, and well-matched colors skip it entirely. I write the splits in terms of UNITS instead of spelling out two, one and one, so the step size is still set in one place.

The price ceiling does not move. A pair costs at most three plus one, and a triple always costs two plus one plus one, so a single color never exceeds four dyes. What a caller does notice is that some colors now touch three entries of the array instead of two, and that a color formerly charged one or two dyes may now cost four. Any screen that lays out exactly two dyes per color would need a look, though callers probably just walk the array.

The difference between two presets should stay coherent, because a current preset and the next one are priced by the same rule. Going from a color to itself still charges nothing. Each gradient stop that goes through addColor gets the same treatment as a solid color.

A test should pin both sides of the tolerance. For 0x408040 I would assert a total of four dyes spread over three nonzero entries, with green among them and no brown, and leave open whether gray or white supplies the lightness. For 0x800000 the expectation stays one red and one black. A plain dye color should still cost exactly one of that dye.

@@ -2,7 +2,8 @@
  * Works out how many of each vanilla dye a preset costs, as an array indexed by DyeColor id. A
  * solid preset needs dyes for its one color, and a gradient needs dyes for each distinct stop
  * color. additional and additionalGlowInkSacs charge only what the next preset needs beyond the
- * current one.
+ * current one. A color that is no dye's own costs the closest mix of two dyes, or of three where
+ * no two come close enough.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
@@ -19,6 +20,12 @@
      * Mix ratios are searched in steps of 1 / UNITS.
      */
     private static final int UNITS = 4;
+
+    /**
+     * Squared distance up to which a mix of two dyes is good enough: 4 off on each channel. Only
+     * beyond it is a third dye considered.
+     */
+    private static final long PAIR_TOLERANCE = 3 * 4 * 4;
 
     private DyeColorRecipe() {
     }
@@ -64,7 +71,7 @@
                 result[dye.getId()]++;
                 return;
             }
-        // No exact dye: find the closest mix of two dyes in quarter steps
+        // No exact dye: start from the closest mix of two dyes in quarter steps
         long best = Long.MAX_VALUE;
         int first = 0, second = 0, amount = 0;
         for (DyeColor a : DyeColor.values())
@@ -72,11 +79,7 @@
                 for (int units = 0; units <= UNITS; units++) {
                     int mixed = ColorGradient.blend(a.getTextColor(), b.getTextColor(),
                         units / (float) UNITS);
-                    long distance = 0;
-                    for (int shift : new int[] { 0, 8, 16 }) {
-                        int delta = (mixed >> shift & 255) - (rgb >> shift & 255);
-                        distance += (long) delta * delta;
-                    }
+                    long distance = distance(mixed, rgb);
                     if (distance < best) {
                         best = distance;
                         first = a.getId();
@@ -84,12 +87,64 @@
                         amount = units;
                     }
                 }
+        // A pair that is visibly off gives way to three dyes, if those come closer
+        if (best > PAIR_TOLERANCE && addTriple(result, rgb, best)) return;
         // Reduces the ratio. 2 quarters gives 1 of each dye, and 1 quarter gives 3 of the first
         // and 1 of the second. 0 quarters gives gcd 4, so one of the first dye and none of the
         // second.
         int divisor = gcd(UNITS - amount, amount);
         result[first] += (UNITS - amount) / divisor;
         result[second] += amount / divisor;
+    }
+
+    /**
+     * Charges the closest mix of three different dyes, each with at least one unit, and returns
+     * true. Charges nothing and returns false if no such mix is closer to rgb than limit.
+     */
+    private static boolean addTriple(int[] result, int rgb, long limit) {
+        DyeColor[] dyes = DyeColor.values();
+        long best = limit;
+        int first = 0, second = 0, third = 0, secondUnits = 0, thirdUnits = 0;
+        for (int a = 0; a < dyes.length; a++)
+            for (int b = a + 1; b < dyes.length; b++)
+                for (int c = b + 1; c < dyes.length; c++)
+                    for (int bUnits = 1; bUnits < UNITS - 1; bUnits++)
+                        for (int cUnits = 1; bUnits + cUnits < UNITS; cUnits++) {
+                            // Blends b with c first, then a with the result
+                            int rest = bUnits + cUnits;
+                            int mixed = ColorGradient.blend(dyes[b].getTextColor(),
+                                dyes[c].getTextColor(), cUnits / (float) rest);
+                            mixed = ColorGradient.blend(dyes[a].getTextColor(), mixed,
+                                rest / (float) UNITS);
+                            long distance = distance(mixed, rgb);
+                            if (distance < best) {
+                                best = distance;
+                                first = dyes[a].getId();
+                                second = dyes[b].getId();
+                                third = dyes[c].getId();
+                                secondUnits = bUnits;
+                                thirdUnits = cUnits;
+                            }
+                        }
+        if (best == limit) return false;
+        int firstUnits = UNITS - secondUnits - thirdUnits;
+        int divisor = gcd(gcd(firstUnits, secondUnits), thirdUnits);
+        result[first] += firstUnits / divisor;
+        result[second] += secondUnits / divisor;
+        result[third] += thirdUnits / divisor;
+        return true;
+    }
+
+    /**
+     * Squared distance between two colors over the red, green and blue channels.
+     */
+    private static long distance(int left, int right) {
+        long distance = 0;
+        for (int shift : new int[] { 0, 8, 16 }) {
+            int delta = (left >> shift & 255) - (right >> shift & 255);
+            distance += (long) delta * delta;
+        }
+        return distance;
     }
 
     private static int gcd(int a, int b) {
